A repository reference made from a configured remote does not describe that remote properly. If the remote's URL ends in ".git/", the repository name keeps the ".git" suffix. If it ends in "/.git", the name comes out empty and the real name lands in the owner part. Such a reference also returns null from getUrl(), although it was made from exactly that URL, while a reference made directly from a URL returns it. Both spellings should give the same owner and name as the plain URL, and getUrl() should return the remote's URL. Results for ordinary URLs must not change.

I start with how the RemoteConfig variant of `of` gets an owner and a name out of a URL. It takes the path and runs one `replaceAll` with three alternatives: leading slashes, trailing slashes and a final ".git". What is left is cut at the last slash, and the two halves go into the PullRequestRef. The weakness is that all three alternatives are tested against the same original text in a single pass, so removing one ending never exposes the next one.

Take a path of "/group/project.git/". The leading slash goes and the trailing slash goes, but ".git" is not at the end of the original text because a slash follows it, so that alternative never matches there. The result is "group/project.git", which is cut into "group" and "project.git". Anything that asks the hosting service for that name is probably asking for a project that does not exist. With the new lines the outer slashes go first, then the suffix is seen at the end and dropped, and the halves are "group" and "project".

The mirror case is "/group/project/.git", the form that points at the metadata directory of a working copy. Here ".git" does match, but the slash in front of it was not trailing in the original text, so it survives and the result is "group/project/". Cutting at the last slash gives "group/project" as the owner and an empty name, which is worse than a wrong suffix. Trimming slashes a second time after the suffix has gone leaves "group/project", and the cut falls in the right place.

The second gap is the `url` field. Only the GitUrl variant of `of` ever fills it, by assigning it after construction. The RemoteConfig variant reads the URL, puts it into the RemoteEntry, and returns a reference whose own `getUrl()` is null. The same repository therefore looks as if it has a URL or has none, depending on which factory made it. A caller would have to dig the URL out of the pair to get what the reference should say itself.

I could copy the assignment trick into the second factory, but that pattern is how the omission came about: nothing forces a factory to think about the URL. I prefer a private constructor that takes the pairs and the URL together, with the field made final. The protected constructor delegates to it with null, so BitbucketSource and the other classes that extend this one keep the constructor they have and still get a null URL from it. The GitUrl variant passes an empty list and its URL, which is what it amounts to today.

For the path I considered a cleverer single expression, such as an optional slash, the suffix and optional slashes again at the end. It would work, but the order of the steps is the whole point here and an expression hides it. Two small private helpers say it plainly: trim the slashes, drop one ".git" if the path ends with it, trim again. I remove the suffix only once, because the present expression also takes off just one, and a project whose name really ends in ".git" should keep the rest of it.

Ordinary inputs have to come out as before. "/group/project.git" gives "group" and "project" both ways, and "/group/sub/project" gives "group/sub" and "project". A path with a single segment, such as "/project.git", has no slash left after trimming; the index is -1, `Math.max` keeps the owner empty, and the substring from 0 is the whole name, exactly as now. A path that is nothing but "/.git" ends up empty in both versions. I leave repeated slashes in the middle of a path alone, since that is a different question.

The one thing callers can notice beyond the corrected names is that `getUrl()` is no longer null for a reference made from a configured remote. GitLabHostingService passes such a reference to GitLabApiFactory to find its default URL, and that factory walks the pairs. The pair still carries the same URL, so I expect the same answer, but it still has to be checked whether any code treats a null URL as a sign that the reference came from a remote. A short comment on `getUrl()` should state when null is to be expected.

A test should build references from remotes whose paths are "/group/project.git", "/group/project.git/" and "/group/project/.git" and expect the same owner and name from all three. It should add a nested group and a single-segment path to pin the results that must not move. It should also check that `getUrl()` returns the remote's URL, that a reference made from a bare URL still has no pairs, and that one made with the empty constructor still has no URL.

@@ -14,7 +14,7 @@
 	@NotNull
 	private final List pairs;
 	@Nullable
-	private GitUrl url;
+	private final GitUrl url;
 
 	public RemoteRef() {
 		this(Collections.emptyList());
@@ -24,7 +24,15 @@
 	 * A repository reached through these remotes ({@link RefPair}s).
 	 */
 	protected RemoteRef(@NotNull List pairs) {
+		this(pairs, null);
+	}
+
+	/**
+	 * A repository reached through these remotes ({@link RefPair}s) and named by this URL, as far as either is known.
+	 */
+	private RemoteRef(@NotNull List pairs, @Nullable GitUrl url) {
 		this.pairs = new ArrayList(pairs);
+		this.url = url;
 	}
 
 	/**
@@ -32,11 +40,12 @@
 	 */
 	@NotNull
 	public static RemoteRef of(@NotNull GitUrl url) {
-		final RemoteRef ref = new RemoteRef();
-		ref.url = url;
-		return ref;
+		return new RemoteRef(Collections.emptyList(), url);
 	}
 
+	/**
+	 * The remote URL this repository was made from, null if it was not made from a single URL.
+	 */
 	@Nullable
 	public GitUrl getUrl() {
 		return url;
@@ -83,8 +92,33 @@
 	 */
 	@NotNull
 	public static RemoteRef of(@NotNull RemoteConfig config) {
-		String path = config.getUrl().getPath(true).replaceAll("^/+|/+$|\\.git$", "");
-		PullRequestRef ref = new PullRequestRef(new ProjectRef(""), path.substring(0, Math.max(0, path.lastIndexOf('/'))), path.substring(path.lastIndexOf('/') + 1));
-		return new RemoteRef(Collections.singletonList(new RefPair(new RemoteEntry("origin", config.getUrl()), ref, config)));
+		final GitUrl url = config.getUrl();
+		final String path = getRepositoryPath(url.getPath(true));
+		final int separator = path.lastIndexOf('/');
+		final String owner = path.substring(0, Math.max(0, separator));
+		final String name = path.substring(separator + 1);
+		final PullRequestRef ref = new PullRequestRef(new ProjectRef(""), owner, name);
+		final RefPair pair = new RefPair(new RemoteEntry("origin", url), ref, config);
+		return new RemoteRef(Collections.singletonList(pair), url);
+	}
+
+	/**
+	 * The path of a remote URL without outer slashes and without one final ".git", so that "/group/project.git",
+	 * "/group/project.git/" and "/group/project/.git" all give "group/project".
+	 */
+	@NotNull
+	private static String getRepositoryPath(@NotNull String urlPath) {
+		final String suffix = ".git";
+		final String path = trimSlashes(urlPath);
+		if (!path.endsWith(suffix)) {
+			return path;
+		}
+		// the suffix may have been a directory of its own, then a slash is left before it
+		return trimSlashes(path.substring(0, path.length() - suffix.length()));
+	}
+
+	@NotNull
+	private static String trimSlashes(@NotNull String path) {
+		return path.replaceAll("^/+|/+$", "");
 	}
 }
